When a TypedItem has bit 0x1 set but no type, sizing or writing it fails with a NullPointerException that has no message, so it is not clear which field or which call failed. The size cache is reused even after type or id change, and a wrong cached total gives no sign at all. The union event screen also reads the battle array and level without any hint that either was never set. I want clear failure messages that name the field, the call and the present bits, plus optional fine-level tracing of what gets written, stale cached sizes and reads of unset values. Results must not change.

TypedItem tracks two optional fields through bitField0: bit 0x1 for the BattleFormation `type` and bit 0x2 for the int `id`. b() adds up the size of each present field plus the e_() part and caches the total in memoizedSerializedSize. a(output) calls b() first and then writes field 1 through `type.getNumber()` and field 2 through `id`. The constructor that takes a builder assigns nothing, and its comment says so: type starts as null, and if bit 0x1 is set without a type, getNumber() throws.

That NullPointerException is the main diagnostic gap. It comes from the JVM with no message. A stack trace points into b() or a(output) but does not say that field 1 was marked present with a null value, what the bits were, or what id held. In a message class with two fields this matters, because the failure always happens far from where the bit was set. That is probably in the builder, which builds through the private constructor via newMessage.

I want to keep the exception type. Callers that catch or expect a NullPointerException today must still get one. So the plan is a small check that runs before the first getNumber() call. It logs the state at SEVERE and throws a NullPointerException whose message names the caller ("b()" or "a(output)"), the field ("field 1 (type)"), the bits in hex and the current id. Switching to IllegalStateException would arguably fit better, but the rules of this class are that results and exceptions stay as they are, so only the message changes.

Take bitField0 = 0x3, type = null, id = 7, and a size not yet cached. Today b() reaches `type.getNumber()` and throws a bare NullPointerException. With the check, b() logs and throws "TypedItem.b(): field 1 (type) is marked present (bitField0=0x3) but type is null; id=7". Nothing is cached in either case, because the throw comes before memoizedSerializedSize is assigned.

In a(output) I run the check before b(), so the message names a(output) and not the inner call. This matters in one case: the size was cached while type was still set, and type was nulled afterwards. Today b() then returns the cached total and the NullPointerException comes from `output.d(1, type.getNumber())`. Field 1 is the first thing written, so nothing reaches the output before the throw. With the check first, the throw comes at the same point relative to output, which is before any field, so the bytes written stay the same: none.

The second gap is the cache. The comment in b() admits that a cached total is reused even if type or id changes. Fixing that would change behaviour and possibly performance, and this task is only about diagnostics. What I can do is check it on demand. When the logger allows FINE, a cache hit recomputes the size and logs a WARNING if it differs from the cached value. The cached value is still returned either way. For this the summing loop moves into its own private method, so b() and the stale check share one computation and cannot drift apart.

The stale check must not add a new failure. If a cache hit happens while bit 0x1 is set and type is null, recomputing would call getNumber() and throw where today b() returns quietly. So that case gets its own warning, "returning cached size ... although field 1 (type) is marked present but null", and skips the recomputation. The check in b() runs only on the miss path, where today's code would throw anyway. Cache hits therefore behave exactly as before at any log level.

With FINE off, a cache hit costs one extra isLoggable call, and a(output) costs the null-type check and its own isLoggable call on top of what b() costs. The fine trace in a(output) sits behind the same guard, so string building happens only when someone asked for it. It logs the bits, type or "absent", id or "absent", and the size b() returned. To log the size I keep b()'s return value in a local instead of throwing it away. The call and its side effect of caching stay the same.

The third gap is at the two aliases, getValue() and getLevel(). They return the type and id under the names the union event screen reads. For the default instance, built in the static block with BA_NONE and 0 and both bits clear, getValue() returns BA_NONE and getLevel() returns 0. The screen cannot tell "unset" from "set to that value". For a builder-built instance the constructor comment suggests type may even be null when the builder never assigned it, though that probably depends on what the builder copies and still has to be checked. A FINE line when hasType() or hasId() is false makes this visible without changing what is returned. The accessor table registers these fields as "BattleArray" and "WhichLevel", and getType/getId and the aliases keep their names and results, so reflection-based access is unaffected.

For the logger I use java.util.logging through fully qualified names. The file already writes com.a.a types and java.io.IOException fully qualified instead of importing them. That keeps the style and needs no new import or dependency. The logger is named after TypedItem, so it can be tuned per class.

Two small helpers keep the new code readable. One formats bitField0 as hex, so every message shows the bits the same way. The other holds the null-type check, so b() and a(output) share one message format. Both are private and change nothing that other classes see.

The constructor comment currently says getNumber() "throws NullPointerException". After the change that is still true, but the exception now comes from the check with a message, so I update the comment to say what is logged and thrown. The comment in b() about reuse is also extended to say that stale totals are reported at FINE and still returned. Otherwise it would misdescribe the new cache-hit branch.

A second example shows the fine trace. Take bitField0 = 0x2, id = 4, type = BA_NONE, FINE enabled. a(output) logs "writing bitField0=0x2 type=absent id=4 size=" followed by whatever b() returned, then writes only field 2 as before. If id is later set to a value large enough to need more bytes, a later b() call at FINE recomputes and warns that the cached size differs, but it still returns the old total just as today.

A test should pin down several things. With bit 0x1 set and type null, both b() and a(output) throw a NullPointerException whose message contains "field 1 (type)", the hex bits and the caller name, and a(output) writes nothing to the output. With FINE on, a cache hit after changing id returns the old cached value and emits one warning, and a cache hit after nulling type returns the cached value without throwing. Serialized bytes and sizes for ordinary instances must be identical with the logger off and at FINE. getValue() and getLevel() on the default instance must still return BA_NONE and 0.

@@ -8,9 +8,13 @@
 
 public final class TypedItem extends com.a.a.dc
     implements TypedItemOrBuilder {
+  private static final java.util.logging.Logger logger =
+      java.util.logging.Logger.getLogger(TypedItem.class.getName());
+
   private TypedItem(TypedItemBuilder builder) {
     // Nothing is assigned here, so type is null and id is 0 with no bit set; type must be assigned
-    // before bit 0x1 is set, or getNumber() in b() and a(output) throws NullPointerException.
+    // before bit 0x1 is set, or b() and a(output) log the state and throw a NullPointerException
+    // that names field 1, the calling method and the present bits.
     super(builder);
   }
   private TypedItem(boolean noInit) {}
@@ -50,6 +54,21 @@
     // Uses BA_NONE rather than null, so getType() on the default instance returns a constant.
     type = BattleFormation.BA_NONE;
     id = 0;
+  }
+
+  // Field 1 is written and sized through type.getNumber(), so a set bit 0x1 with a null type can
+  // be neither; report which field, which call and which bits instead of a bare NPE.
+  private void checkTypeWritable(String caller) {
+    if (((bitField0 & 0x00000001) == 0x00000001) && type == null) {
+      String detail = "TypedItem." + caller + ": field 1 (type) is marked present (bitField0="
+          + describeBits() + ") but type is null; id=" + id;
+      logger.severe(detail);
+      throw new NullPointerException(detail);
+    }
+  }
+
+  private String describeBits() {
+    return "0x" + Integer.toHexString(bitField0);
   }
   private byte memoizedIsInitialized = -1;
   @Override
@@ -66,7 +85,14 @@
   @Override
   public void a(com.a.a.h output)
                       throws java.io.IOException {
-    b();
+    checkTypeWritable("a(output)");
+    int size = b();
+    if (logger.isLoggable(java.util.logging.Level.FINE)) {
+      logger.fine("TypedItem.a(output): writing bitField0=" + describeBits()
+          + " type=" + (hasType() ? String.valueOf(type) : "absent")
+          + " id=" + (hasId() ? Integer.toString(id) : "absent")
+          + " size=" + size);
+    }
     if (((bitField0 & 0x00000001) == 0x00000001)) {
       output.d(1, type.getNumber());
     }
@@ -80,10 +106,23 @@
   @Override
   public int b() {
     int size = memoizedSerializedSize;
-    // The cached total is reused on every later call, even if type or id changes.
-    if (size != -1) return size;
+    // The cached total is reused on every later call, even if type or id changes; with FINE
+    // logging on, a cached total that no longer matches the fields is reported, but still returned.
+    if (size != -1) {
+      if (logger.isLoggable(java.util.logging.Level.FINE)) {
+        reportStaleSize(size);
+      }
+      return size;
+    }
     
-    size = 0;
+    checkTypeWritable("b()");
+    size = computeSerializedSize();
+    memoizedSerializedSize = size;
+    return size;
+  }
+
+  private int computeSerializedSize() {
+    int size = 0;
     if (((bitField0 & 0x00000001) == 0x00000001)) {
       size += com.a.a.h
         .h(1, type.getNumber());
@@ -93,8 +132,22 @@
         .e(2, id);
     }
     size += e_().b();
-    memoizedSerializedSize = size;
     return size;
+  }
+
+  // Only called on a cache hit; never throws, so a cached b() behaves as before at any log level.
+  private void reportStaleSize(int cached) {
+    if (((bitField0 & 0x00000001) == 0x00000001) && type == null) {
+      logger.warning("TypedItem.b(): returning cached size " + cached
+          + " although field 1 (type) is marked present but null (bitField0="
+          + describeBits() + ")");
+      return;
+    }
+    int current = computeSerializedSize();
+    if (current != cached) {
+      logger.warning("TypedItem.b(): cached size " + cached + " differs from current size "
+          + current + " (bitField0=" + describeBits() + ", type=" + type + ", id=" + id + ")");
+    }
   }
   
   protected TypedItemBuilder createBuilder(
@@ -147,11 +200,19 @@
 
   /** The battle array, under the name the union event screen reads. */
   public BattleFormation getValue() {
+    if (!hasType() && logger.isLoggable(java.util.logging.Level.FINE)) {
+      logger.fine("TypedItem.getValue(): battle array not set (bitField0=" + describeBits()
+          + "), returning " + type);
+    }
     return getType();
   }
 
   /** The level reached, under the name the union event screen reads. */
   public int getLevel() {
+    if (!hasId() && logger.isLoggable(java.util.logging.Level.FINE)) {
+      logger.fine("TypedItem.getLevel(): level not set (bitField0=" + describeBits()
+          + "), returning " + id);
+    }
     return getId();
   }
 }
